GetHeartratesNumForLS says several things more than once. Completion is written as two separate exits that each have to remember the base class call, inside a stray nested block. The same decoding expression is repeated for all six counts in the reply, and the start and end of the range are each converted and copied by their own near-identical lines. Anyone changing one of these has to find and match every copy. Please simplify the class so each rule is stated once. The request bytes, the parsed counts, the callback behaviour and the public signatures must stay exactly as they are.

The class does three small jobs, and each one carries a repeated piece. In done, the whole body sits in an extra pair of braces, and super.done() appears twice: once before an early return when getCallback() is null, and once after onSuccess. In parse, six switch cases each spell out BytesUtils.bytesToInt(valueUnit.getData()). In sendBytes, the two bounds go through matching longToBytes and arraycopy lines that differ only in the field and the offset. None of this is wrong today, but each copy is a chance for one side to drift from the other.

For done, the rule is that the base call always happens and only the report depends on the callback. The early return hides that rule, which is why the present code needs a comment warning that both paths must call super.done(). I fetch the callback once, call onSuccess only if it is non-null, and then fall through to a single super.done(). Casting null is harmless in Java, so the cast can move ahead of the check. With a null callback, the present lines run super.done() once and report nothing, and the new lines do the same. With a real callback, onSuccess(activityNum) still comes first and super.done() second.

One detail in done deserves care: what happens if onSuccess throws. Today the exception leaves the method before super.done() is reached. I keep that as it is. A finally block would look tidy, but it would change when the base class finishes after a failing callback, and that is a behaviour decision rather than a simplification.

For the counts, the obvious shortcut is to decode once into a local variable before the switch. I decide against it because the default branch currently breaks without touching the unit's data. Hoisting the decode would run bytesToInt on types this class does not know, whose data may have a length the decoder does not expect. How that utility treats odd lengths would have to be checked, and there is no reason to depend on it. A small private method, countOf, called from each of the six cases removes the repeated expression and leaves unknown types undecoded.

I also consider replacing the switch with a table from type to setter. That would be a larger construct than the six cases it replaces, and the case labels already read well beside their setters. Keeping the switch means a unit of type 4 still sets the heart rate count and a unit of type 9 is still skipped, with only the argument of each setter written differently.

For the range, both bounds follow one rule: divide by 1000 with integer division, pack into 4 bytes, and place them at an offset in the 8-byte array. I put that in putSeconds, which takes the value, the target and the offset. Take a start of 1500 and an end of 90000. The present lines pack 1 into bytes 0 to 3 and 90 into bytes 4 to 7. The new calls use offsets 0 and 4 and the same longToBytes call with width 4, so t has identical contents when it goes into the unit declared with type 4 and length 8. The comment on rounding moves to the helper, where the division now lives, and the comment on layout stays with the two calls.

Both helpers are private and static, since neither needs instance state, and nothing outside the class has to change. BluetoothSDK builds this task from two times and a callback and queues it, and the constructor it uses keeps its signature.

A test should pin the behaviour that simplification could disturb. It should compare the full sendBytes output for a range such as 1500 to 90000 with the bytes produced today, check that each of the six types reaches its own setter, and feed in an unknown type to confirm it is ignored. For completion, it should cover a null and a non-null callback, confirming that onSuccess fires only in the second case.

@@ -37,17 +37,12 @@
 
     @Override
     public void done() {
-        {
-            // super.done must run on both paths, so the null-callback case returns only after
-            // calling it.
-            if (getCallback() == null) {
-                super.done();
-                return;
-            }
-            ActivityNumForLSCallback activityNumForLSCallback = (ActivityNumForLSCallback) getCallback();
+        // A null callback only skips the report; super.done must run either way.
+        ActivityNumForLSCallback activityNumForLSCallback = (ActivityNumForLSCallback) getCallback();
+        if (activityNumForLSCallback != null) {
             activityNumForLSCallback.onSuccess(activityNum);
-            super.done();
         }
+        super.done();
     }
 
     @Override
@@ -61,22 +56,22 @@
             for (ValueUnit valueUnit : valueUnits) {
                 switch (valueUnit.getType()) {
                     case 1:
-                        activityNum.setSportNum(BytesUtils.bytesToInt(valueUnit.getData()));
+                        activityNum.setSportNum(countOf(valueUnit));
                         break;
                     case 2:
-                        activityNum.setActiveCountNum(BytesUtils.bytesToInt(valueUnit.getData()));
+                        activityNum.setActiveCountNum(countOf(valueUnit));
                         break;
                     case 3:
-                        activityNum.setSleepNum(BytesUtils.bytesToInt(valueUnit.getData()));
+                        activityNum.setSleepNum(countOf(valueUnit));
                         break;
                     case 4:
-                        activityNum.setHeartrateNum(BytesUtils.bytesToInt(valueUnit.getData()));
+                        activityNum.setHeartrateNum(countOf(valueUnit));
                         break;
                     case 5:
-                        activityNum.setStressNum(BytesUtils.bytesToInt(valueUnit.getData()));
+                        activityNum.setStressNum(countOf(valueUnit));
                         break;
                     case 6:
-                        activityNum.setSpo2Num(BytesUtils.bytesToInt(valueUnit.getData()));
+                        activityNum.setSpo2Num(countOf(valueUnit));
                         break;
                     default:
                         break;
@@ -88,13 +83,10 @@
 
     @Override
     public byte[] sendBytes() {
-        // Both bounds are divided by 1000 with integer division, so 1500 becomes 1, and each is
-        // packed into 4 bytes. The start fills bytes 0–3 of t and the end fills bytes 4–7.
-        byte[] bytesSec = BytesUtils.longToBytes(startTime / 1000, 4);
-        byte[] bytesSec2 = BytesUtils.longToBytes(endTime / 1000, 4);
+        // The start fills bytes 0–3 of t and the end fills bytes 4–7.
         byte[] t = new byte[8];
-        System.arraycopy(bytesSec, 0, t, 0, 4);
-        System.arraycopy(bytesSec2, 0, t, 4, 4);
+        putSeconds(startTime, t, 0);
+        putSeconds(endTime, t, 4);
         List<ValueUnit> byteList = new ArrayList<>();
         // The 8-byte range goes out as a single unit of type 4 with a declared length of 8.
         ValueUnit valueUnit = new ValueUnit(4, 8, t);
@@ -117,4 +109,15 @@
         sendBytes[len + 6] = (byte) 0x8f;
         return sendBytes;
     }
+
+    // Called only for known types, so the data of a skipped unit is never decoded.
+    private static int countOf(ValueUnit valueUnit) {
+        return BytesUtils.bytesToInt(valueUnit.getData());
+    }
+
+    // Divides by 1000 with integer division, so 1500 becomes 1, and packs the result into the 4
+    // bytes of target that start at offset.
+    private static void putSeconds(long time, byte[] target, int offset) {
+        System.arraycopy(BytesUtils.longToBytes(time / 1000, 4), 0, target, offset, 4);
+    }
 }
